The material picture screen shows its picture at one fixed size. Someone who wants to read small print or check a detail before downloading can do nothing with it, because touching the picture has no effect.

Let the user enlarge the picture with a pinch, up to three times its normal size, and toggle between normal and double size with a double tap. While it is enlarged, a drag should move it around without pulling its edges in past the view. The close button, the download button, the completed badge and download tracking should behave as they do now.

The screen exists to show one material picture and offer it for download. When its view is ready, onViewCreated calls initView and setClickListeners and does nothing more, so no gesture handling for the picture is attached at that point. Whatever size the picture gets when it is loaded is the size it keeps. That is fine for a simple photo, but material often carries text or fine detail, and a phone screen shrinks a wide picture a good deal.

To put numbers on it, I take an iv_pic that is 500 wide and 1000 high, holding an 800 by 600 picture that is drawn whole and centred. The picture appears 500 wide and 375 high, with 312.5 of empty space above and below. Today a pinch on it changes nothing. With the new behaviour, a pinch asking for four times the size is held at three, which gives 1500 by 1125, and the user can drag to see every part of it.

The first choice is how to enlarge. One way is to switch iv_pic to a matrix scale type and drive its image matrix. That would mean taking over the placement the picture already gets and rebuilding the starting fit by hand. I prefer to scale and translate the view itself, through scaleX, scaleY, translationX and translationY. At scale 1 with no translation the picture is drawn just as it is now, and the scale type is left alone.

Those view properties also serve as the state. I keep no separate zoom field in the fragment, because iv_pic already knows its scale and translation. If the fragment's view is created again, the new iv_pic starts at scale 1, so there is no stale number to reset. The cost is that a zoom does not survive recreation, which I find acceptable for a picture viewer.

The second choice is where to listen. If iv_pic both receives the touches and is scaled by them, its local coordinates change in the middle of a gesture and the measured finger distance shakes. So the touch listener goes on container_root, which is never transformed. I expect iv_pic to sit directly inside container_root and below the buttons, but that lives in the layout and still has to be checked. Clickable children take their own touches first, so the close and download controls keep working. The listener returns true, so it consumes touches that no child has handled.

Two platform detectors cover the gestures: ScaleGestureDetector for the pinch, GestureDetector for dragging and double taps. The order matters a little. During a pinch whose centre also travels, the drag should be applied first and the scale second, around the new centre. Then the spot that was between the fingers stays between them. With the opposite order a small drift builds up on every move, so gestureDetector is fed before scaleDetector.

Zooming has to keep the touched point in place. I measure the focus from the pivot of iv_pic, which is its centre by default, and compute the new translation as the focus minus the distance from focus to current translation times the change in scale. In the example, a double tap at x 100, halfway down, lies 150 left of the centre. Going from 1 to 2 gives a horizontal translation of 150, so that spot stays under the finger. The vertical translation stays 0.

Limits matter as much as the zoom, because a picture dragged off the screen is worse than a small one. I want the limits to follow the drawn picture and not the whole view, since the empty bands would otherwise count as content. The drawable bounds mapped through imageMatrix give that rectangle for the fitting scale types, including the one that stretches the bounds directly. Clipping it to the view handles a picture that is cropped at its edges.

From that rectangle limitShift works out where each edge lands after scaling and lets the translation run only until an edge meets the edge of the view. At three times the size, the example allows 500 either way horizontally and 62.5 vertically. At twice the size the picture is 750 high in a view of 1000, so it may not move vertically at all and stays centred. At scale 1 both ranges shrink to zero, so pinching back to normal always returns the picture to where it started, and a drag at normal size does nothing.

The range always includes zero. For a picture that is centred or fills the view, that is exactly right. A scale type that pins a small picture to one side could allow some extra empty space while zoomed, but I expect the picture here to be centred or filling, and a more general rule would be harder to read for little gain. If the view is resized without being recreated, the next gesture applies the limits to the new size.

A double tap should glide, while a pinch must follow the fingers at once. So placePicture takes an animate flag and always cancels a running animation before it sets anything. If the user pinches or drags halfway through a glide, the gesture carries on from the scale and position on screen at that moment. A double tap at any size above normal goes back to normal, and one at normal size goes to double.

There is also the time before the picture arrives, and the case where it never does. Then iv_pic most likely has no drawable, and placePicture returns without touching the view, so nothing is scaled into an odd state that the picture would later inherit. The same check covers a failed load, so the touch handling needs no hook into the loading callbacks.

Sharpness has a limit. Glide probably decodes the picture close to the size of the view, so three times enlargement may look soft on a large source. Loading at the original size would be sharper but could take a lot of memory for a big picture, and it would alter loading for everyone who never zooms. A maximum of three keeps the softness modest. Apart from that, the activity still hands its extras to newInstance and gets the same fragment, and the code that sets the download state keeps its present lines.

A test should pin down the numbers above: a request for four times the size stops at three, a double tap at x 100 on the 500 by 1000 view gives a translation of 150, and a second double tap brings scale and translation back to 1 and 0. It should also drag far beyond the limits at three times the size and expect 500 and 62.5, drag at normal size and expect no movement, and send gestures before a picture is set and expect iv_pic to stay as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows one material picture from a URL passed in the fragment arguments and lets the user
  * download it, keeping a download button and a completed badge in step with the download state.
+ * The picture can be pinched, double tapped and dragged: container_root takes the touches, and
+ * placePicture applies the result as scale and translation on iv_pic.
  * onCreate reads the arguments, onViewCreated loads the image with Glide and sets the starting
  * state from DownloadMgr.getStatus, and a click hands the URL to Endpoint.start. The single
  * taskDownloadListener turns start, success and failure callbacks into states 2, 1 and 0 for
@@ -10,8 +12,12 @@
 package com.syteno.android.alive.ui.fragment
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setClickListeners()
+        setZoomGestures()
     }
 
 
@@ -138,6 +145,71 @@
     }
 
     /**
+     * Touches are read on container_root, which is never scaled itself, so the coordinates stay
+     * steady while iv_pic grows and moves.
+     */
+    private fun setZoomGestures() {
+        val gestureDetector = GestureDetector(container_root.context, dragListener)
+        val scaleDetector = ScaleGestureDetector(container_root.context, pinchListener)
+        container_root.setOnTouchListener { _, event ->
+            // Drag first, so that a pinch then scales around the already moved picture.
+            gestureDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Scales the picture to zoom, held between MIN_ZOOM and MAX_ZOOM, and keeps the point at
+     * focusX, focusY (in container_root coordinates) in place as far as the limits allow.
+     */
+    private fun zoomPicture(zoom: Float, focusX: Float, focusY: Float, animate: Boolean) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / iv_pic.scaleX
+        val fromPivotX = focusX - iv_pic.left - iv_pic.pivotX
+        val fromPivotY = focusY - iv_pic.top - iv_pic.pivotY
+        placePicture(
+            newZoom,
+            fromPivotX - (fromPivotX - iv_pic.translationX) * ratio,
+            fromPivotY - (fromPivotY - iv_pic.translationY) * ratio,
+            animate
+        )
+    }
+
+    private fun placePicture(zoom: Float, shiftX: Float, shiftY: Float, animate: Boolean) {
+        // Without a loaded picture there is nothing to zoom or move.
+        val drawable = iv_pic.drawable ?: return
+        // The part of iv_pic the picture really covers, leaving out any empty bands.
+        val shown = RectF(drawable.bounds)
+        iv_pic.imageMatrix.mapRect(shown)
+        shown.intersect(0f, 0f, iv_pic.width.toFloat(), iv_pic.height.toFloat())
+        val x = limitShift(shiftX, zoom, shown.left, shown.right, iv_pic.width)
+        val y = limitShift(shiftY, zoom, shown.top, shown.bottom, iv_pic.height)
+
+        iv_pic.animate().cancel()
+        if (animate) {
+            iv_pic.animate().scaleX(zoom).scaleY(zoom).translationX(x).translationY(y)
+                .setDuration(ZOOM_DURATION)
+        } else {
+            iv_pic.scaleX = zoom
+            iv_pic.scaleY = zoom
+            iv_pic.translationX = x
+            iv_pic.translationY = y
+        }
+    }
+
+    /**
+     * Lets the picture move along one axis only until its zoomed edge meets the edge of the view;
+     * an axis on which the zoomed picture still fits does not move.
+     */
+    private fun limitShift(shift: Float, zoom: Float, start: Float, end: Float, size: Int): Float {
+        val pivot = size / 2f
+        val zoomedStart = pivot + (start - pivot) * zoom
+        val zoomedEnd = pivot + (end - pivot) * zoom
+        return shift.coerceIn(minOf(0f, size - zoomedEnd), maxOf(0f, -zoomedStart))
+    }
+
+    /**
      * Shared by the completed badge and the download button, so tapping either starts a download
      * or logs a repeat.
      */
@@ -181,6 +253,34 @@
         }
     }
 
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = iv_pic.scaleX * detector.scaleFactor
+            zoomPicture(zoom, detector.focusX, detector.focusY, false)
+            return true
+        }
+    }
+
+    private val dragListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val zoom = if (iv_pic.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+            zoomPicture(zoom, e.x, e.y, true)
+            return true
+        }
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            val shiftX = iv_pic.translationX - distanceX
+            val shiftY = iv_pic.translationY - distanceY
+            placePicture(iv_pic.scaleX, shiftX, shiftY, false)
+            return true
+        }
+    }
+
     /**
      * Status 0 shows the button with the download label, 1 hides it and shows the completed badge,
      * and 2 shows the button with the downloading label; any other value leaves the views
@@ -211,6 +311,11 @@
         const val ARG_PICTURE_URL = "arg_pic_url"
         const val ARG_M_ID = "m_id"
         const val ARG_RESOURCE_TYPE = "resource_type"
+
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
+        private const val ZOOM_DURATION = 200L
 
         /**
          * Expects a bundle filled with the ARG_ keys above; onCreate reads its values and fails if
